The activity card breaks when an entity is missing data, and recycled cards can show another entity's state. A missing author, remaining time or start date shows as " · null". A missing money value shows as a red "null". A nowstate other than 0, 1 or 2 leaves the previous card's status label on screen. A missing cover still goes through Uri.parse. A card without a url still opens the web page screen with nothing to load.

Each bind should fully reset the card. Absent fields should be hidden, unknown states should show no label, and cards without a url should not react to taps.

The bind method writes each field straight into its view with no check. Author, remaining time and start date are each built as " · " plus the getter's result. When that result is null, string concatenation produces the literal " · null", so the card shows a separator followed by the word null. The money line wraps data.getMoney() in a font tag and passes it through Html.fromHtml. A null value therefore renders as a red "null", and an empty value leaves an empty red span in a visible view. The cover always goes through Uri.parse(data.getCoverImg()). Uri.parse throws on a null string, so an entity without a cover could bring down the whole bind.

The status switch is the clearest recycling bug, and its own comment admits it. Only values 0, 1 and 2 call setText. Any other value leaves whatever text the view already holds. In a recycler, that text belongs to whichever entity last used this holder. If a card with nowstate 0 is scrolled away and its holder is reused for an entity with nowstate 3, the new card shows "召集中", which is wrong for that entity.

The click listener has a similar gap. It always puts data.getUrl() into the bundle and starts WebViewActivity. With a null or empty url the user lands on a web screen with nothing to load. The card looks tappable but does nothing useful.

The common cause is that bind writes values without resetting views. A recycled holder keeps visibility, text and listeners from its previous use. Any branch that skips a write keeps the old state. Any write of a missing value shows a placeholder. I want every bind to decide the full state of each view it touches. For the text views that means visible with a value, or gone. For the status label, visible with one of the three labels, or gone. For the root view, clickable with a listener, or not clickable with no listener.

I am pulling the per-field logic into small private static helpers next to getController, instead of adding more inline ifs inside bind. The three meta fields share one rule: show " · " plus the value, or hide the view. So one bindMeta(TextView, Object) serves author, end and time. It takes Object on purpose. The remaining time and start date are only known through their getters, and they may not be strings, so I keep the String.valueOf behaviour that concatenation has today. A primitive such as a remaining count of 0 still shows " · 0", exactly as now. Emptiness is tested on the trimmed text, but the displayed text stays untrimmed, so visible output for real values does not change. The views are probably plain TextViews, since bind only calls setText on them. That is the type the helper asks for.

For money I keep Html.fromHtml with the same font tag, only behind an emptiness check. I did consider replacing the HTML with a color span. That would change how the text is parsed: entities the server may rely on, such as currency symbols written as HTML escapes, would suddenly show literally. That risk does not belong in this change, so the red rendering of non-empty money stays exactly as it is. A bindMoney helper makes the view visible when it sets the text and hides it otherwise. This is needed because a previous bind may have hidden it.

The cover gets its own bindCover. A non-empty string goes through Uri.parse as before. A null or empty one clears the image with setImageURI((Uri) null), so a reused holder does not keep the last entity's picture. The cast matters because the image view type may have more than one setImageURI overload. The height calculation above it stays as it is, since it depends only on the screen width and the fixed ratio.

For the status I turn the switch into a statusText(int) function. It returns the label for 0, 1 and 2 and null for anything else. Bind then either shows the label or sets the view to GONE. The int parameter also accepts an Integer or a narrower integral type from getNowstate, which is whatever the existing switch already accepts. Hiding is better than clearing to an empty string, because an empty label could still take up space or show a background in the layout. The old comment about leaving the previous text becomes false, so I replace it with one that says unknown values hide the label.

The sign-up block already sets every relevant visibility in all three branches. Its text and icon are only written in the branches where the area is visible. So it does not leak state and I leave it untouched.

For the click, I read the url once into a final local. If it is empty I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable as a side effect, so clearing clickability must come after it. Otherwise the listener captures the url instead of the whole entity and behaves as before: it reports the tap to AutoTrackHelper and opens WebViewActivity with the url under the same "url" key. The bundle key and target activity are unchanged, so the web screen gets exactly what it gets today. The file header also claims that tapping anywhere opens the web view, and it says nothing about hidden fields. I update it to describe the reset behaviour and the non-clickable case.

Two concrete cases. Take an entity with author null, remain "3天", money null, nowstate 3 and url "", bound into a holder last used for a nowstate 0 card. Today it shows " · null", " · 3天", a red "null" and the stale "召集中", and a tap opens an empty WebViewActivity. After the change the author and money views are gone, the end view shows " · 3天", the status view is gone, and the card ignores taps. Now take an entity with author "Lin", money "¥50", nowstate 1 and a real url. It renders exactly as before: " · Lin", a red "¥50", "截止报名", and a tap opening the url.

Hiding views may shift the layout slightly for sparse entities, and that is intended. A test binding one holder twice, first with full data and then with missing fields and nowstate 3, should check that each affected view ends up GONE. It should also check that the root is not clickable and that rebinding full data makes everything visible again. statusText can be tested directly for 0, 1, 2, -1 and 3.

@@ -1,16 +1,21 @@
 /*
  * Binds a city activity entity into a card. The cover image spans the screen width at a fixed
- * aspect ratio. Author, remaining time and start date get " · " prefixes, and the money text shows
- * in red through HTML. A status label comes from nowstate, and a sign-up area comes from sign_up.
- * Tapping anywhere on the card opens WebViewActivity with the entity's url in the bundle.
+ * aspect ratio. Author, remaining time and start date get " · " prefixes and are hidden when
+ * empty, and the money text shows in red through HTML, or is hidden when empty. A status label
+ * comes from nowstate, and a sign-up area comes from sign_up. Every bind sets the full state of
+ * these views, so a recycled card never keeps another entity's text, image or status. Tapping the
+ * card opens WebViewActivity with the entity's url in the bundle; a card without a url is not
+ * clickable.
  */
 package com.zalnovex.quan.item_view.home;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellalix.lecrecycler.inner.BindingHolder;
 import com.wellalix.lecrecycler.inner.Controller;
@@ -59,26 +64,20 @@
                 params.height = (int) (screenWidth / SHENGHUO_IMAGE_WH);
 
                 binding.img.setLayoutParams(params);
-                binding.author.setText(" · " + data.getAuthor());
-                binding.end.setText(" · " + data.getRemain());
-                binding.img.setImageURI(Uri.parse(data.getCoverImg()));
-                // Html.fromHtml turns the font tag into a red color span around the money text.
-                binding.money.setText(Html.fromHtml("<font color='red'>" + data.getMoney() + "</font>"));
-                binding.time.setText(" · " + data.getStartdate());
+                bindCover(binding, data.getCoverImg());
+                bindMeta(binding.author, data.getAuthor());
+                bindMeta(binding.end, data.getRemain());
+                bindMoney(binding.money, data.getMoney());
+                bindMeta(binding.time, data.getStartdate());
                 binding.subject.setText(data.getSubject());
-                // Only nowstate values 0, 1 and 2 set the status text; any other value leaves
-                // whatever text the view already had.
-                switch (data.getNowstate()) {
-                    case 0:
-                        binding.status.setText("召集中");
-                        break;
-                    case 1:
-                        binding.status.setText("截止报名");
-                        break;
-                    case 2:
-                        binding.status.setText("活动结束");
-                        break;
-
+                // Only nowstate values 0, 1 and 2 have a status label; any other value hides the
+                // label so a recycled card does not keep the previous entity's status.
+                String status = statusText(data.getNowstate());
+                if (status == null) {
+                    binding.status.setVisibility(View.GONE);
+                } else {
+                    binding.status.setVisibility(View.VISIBLE);
+                    binding.status.setText(status);
                 }
 
                 // "1" shows the sign-up area with the selected icon and the signed-up label, and
@@ -104,21 +103,86 @@
                 }
 
 
-                // The listener captures this bind's entity, so each rebind replaces it with the
-                // current one.
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoTrackHelper.trackViewOnClick(v);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", data.getUrl());
-                        Util.go2Activity(v.getContext(), WebViewActivity.class, bundle, false);
-                    }
-                });
+                final String url = data.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // A card without a url has nothing to open, so it drops the listener left by
+                    // an earlier bind and stops being clickable. setClickable must come after
+                    // setOnClickListener, which makes the view clickable again.
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
+                } else {
+                    // The listener captures this bind's url, so each rebind replaces it with the
+                    // current one.
+                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AutoTrackHelper.trackViewOnClick(v);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("url", url);
+                            Util.go2Activity(v.getContext(), WebViewActivity.class, bundle, false);
+                        }
+                    });
+                }
             }
 
 
         };
+    }
+
+    /**
+     * Loads the cover, or clears it when the entity has none so a recycled card does not keep
+     * the previous entity's image.
+     */
+    private static void bindCover(ItemHuodongLceBinding binding, String coverImg) {
+        if (TextUtils.isEmpty(coverImg)) {
+            binding.img.setImageURI((Uri) null);
+        } else {
+            binding.img.setImageURI(Uri.parse(coverImg));
+        }
+    }
+
+    /**
+     * Shows value with a " · " prefix, or hides the view when value is null or blank so the card
+     * never shows a bare separator or the word "null".
+     */
+    private static void bindMeta(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(" · " + text);
+        }
+    }
+
+    /**
+     * Shows the money text in red, or hides the view when there is none. Html.fromHtml turns the
+     * font tag into a red color span around the money text.
+     */
+    private static void bindMoney(TextView view, Object money) {
+        String text = money == null ? "" : String.valueOf(money);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml("<font color='red'>" + text + "</font>"));
+        }
+    }
+
+    /**
+     * Label for a nowstate value, or null when the value has no label.
+     */
+    private static String statusText(int nowstate) {
+        switch (nowstate) {
+            case 0:
+                return "召集中";
+            case 1:
+                return "截止报名";
+            case 2:
+                return "活动结束";
+            default:
+                return null;
+        }
     }
 
     @Override
